On a pal's profile, a finished add, remove, block or unblock renames the audio or video call button to a pal or block menu text. The button then announces an action it does not perform. A block or remove result for another user renames them too.

The call buttons should keep their labels. The options menu should offer adding or removing the profiled user, and blocking or unblocking them, matching the current state and asking for confirmation with the nickname. When a pal's block state is unknown, offer both block choices. Offer nothing for one's own profile or before the nickname is known.

The trouble starts in four small runnables. `runUpdatePalAdd` and `runUpdatePalRemove` call `setText` on `btnAudioCall` with the remove-pal and add-pal menu strings, and the two block runnables do the same to `btnVideoCall` with the unblock and block strings. Each runnable changes only the text. Nothing in them changes what a press does, and going by their names these buttons place calls. So after a successful add, the audio button invites the user to remove the pal, while a press still goes down the call path.

The second fault is whose result is being shown. `handleBlockUIDStatusOutEvent` receives a `uid`, but the choice between the two block runnables looks only at `status`. `handleForgetUIDOutEvent` also receives a `uid` and relabels without looking at it. The screen listens to a shared session, so a result about somebody else lands on the profile that happens to be open.

Take a profile for user 77 and a block result with uid 42 and status 1. Today `runUpdatePalStatusBlocked` runs and the video button on 77's profile reads as unblock. With the new handler, 42 does not equal `user_id`, so `blockStatus` stays as it was and no label moves. If the result is uid 77 with status 1, `blockStatus` becomes TRUE and the menu offers only unblock. With status 0 it becomes FALSE and only block is offered.

Simply dropping the relabelling would cure the wrong text, but it would also take away the only hint this screen gives about managing the pal. The dialog code already has a block confirmation under id 12, built from `alertMessage`, and the comment in the watch handler speaks of an add being confirmed before progress dialog 14 appears. The request side is therefore largely there; what is missing is a proper place to start it from. The strings the runnables use are named as menu texts, so the options menu is the natural home for them.

I considered giving the two buttons a double role, calling at one time and managing the pal at another. That is worse for the user, because one button would change meaning after a background event. Separate buttons would need a layout change in another file. The menu needs neither, and it leaves the call buttons with one meaning for good.

The menu entries depend on state that can change while the screen is open, so I build them in `onPrepareOptionsMenu`, which Android calls whenever the menu is about to show. The group is removed first and added again, which prevents duplicates on a second opening. `onCreateOptionsMenu` only calls the base class and returns true. The ids sit a hundred above `Menu.FIRST`, which should keep them clear of anything the base class adds, and ids that are not ours go on to `super.onOptionsItemSelected`.

For add versus remove I read `AppGlobals.palListMap` at that moment and keep no flag of my own. A flag would have to follow `handleWatchUIDOutEvent`, which carries no uid, so it could not tell whether the new pal is the profiled one. The list answers the question directly: no entry for `user_id` gives the add item, an entry gives the remove item. This relies on the list being updated when the session answers, which is probably the case but still has to be checked. If it lagged, the menu would briefly offer the old action.

Blocking is less simple. The handler removes entries from `AppGlobals.blockedPals`, and the comment I am putting beside the lookup records that this map covers only users the session does not hold as a `Pal`. For such a user, the presence of an entry decides. For a user who is held as a `Pal`, an absent entry proves nothing, so I must not read it as not blocked. Hence `blockStatus` is a `Boolean` with three meanings: TRUE, FALSE, and null for no report yet.

When the state is null and the session has a `Pal`, both block and unblock appear. That is slightly wider than ideal, but offering only block would leave a pal who is already blocked with no way back from this screen. The first result for this uid settles it, and from then on one item shows. A recreated activity starts again from null and falls back to the same rules, which is acceptable.

The field is written in the session callback and read on the UI thread. The old code used `runOnUiThread` because it touched views; now there is only one reference to publish, so `volatile` is enough. `getBlockStatus` copies the field into a local before testing it, so a result arriving in between cannot make one call mix two values.

`canManagePal` decides whether any entry appears. It needs a positive `user_id`, a session with its `me` set, a user other than oneself, and a nickname. The nickname matters because the confirmation shows it as its message, and a confirmation without a name would be poor protection against a slip. If the caller passes none, the entries appear once the fetched profile supplies it; if that fetch fails, they stay away. For a profile with uid 77, nickname "sam", no list entry, no `Pal` and no blocked entry, the menu shows add and block. With nickname null it shows neither.

`confirmPalAction` copies the nickname into `alertMessage` and shows the matching dialog: 10 to add, 11 to remove, 12 to block, 13 to unblock. The dialog titles carry the verb, so the bare name is enough and no new string resource is needed. Android keeps a managed dialog after its first creation, which could leave an old message in place, but the nickname does not change once it is set, so a later showing within the same activity has the right text.

The watch and forget handlers are left with closing their progress dialogs, 14 and 15. I keep the dismissal in the forget handler for every uid, as now, since a stricter test could leave a spinner standing if the session answers a failure with a different id. The status toast after a block result keeps its `isPaused` condition. A finished add or remove gains no new message; the dialog closes and the next opening of the menu tells the new state. The four runnables lose their purpose and go. The program opens this screen through an `Intent`, so a subclass depending on them is improbable, though a quick search is cheap.

Tests should pin the labels first: after each of the four results, both call buttons keep the text they started with. Then the menu: add and block for a stranger, remove with both block items for a pal without a report, one block item after a report for this uid, and no change after a report for another uid. Opening the menu twice must not duplicate entries, one's own profile must show none of them, and each item must open its confirmation with the nickname. It is also worth trying by hand that the activity's theme leaves the options menu reachable on the devices the app supports.

@@ -5,7 +5,8 @@
  * profileInfoData, posts runUpdateProfile to fill the views, then starts a second thread that
  * downloads the profile picture and posts runUpdateProfilePic. The screen registers with the
  * shared chat session, so watch, forget and block results arrive through the listener methods,
- * which dismiss progress dialogs and relabel buttons on the UI thread. onCreateDialog builds
+ * which dismiss progress dialogs on the UI thread and record the block status. The options menu
+ * adds, removes, blocks or unblocks the user after a confirmation dialog. onCreateDialog builds
  * managed dialogs by id from the inherited alertMessage and progressMessage strings.
  */
 package com.obririo.chat.android.activity;
@@ -18,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +56,15 @@
 public class PalProfileViewActivity extends BaseActivity implements View.OnClickListener, BlockUIDStatusOutEventListener, WatchUIDOutEventListener, ForgetUIDOutEventListener {
 
     private final static String CLASSTAG = PalProfileViewActivity.class.getSimpleName();
+    /**
+     * Group and item ids of the pal and block entries in the options menu. They start well above
+     * Menu.FIRST to stay clear of items the base class may add.
+     */
+    private final static int MENU_GROUP_PAL = Menu.FIRST + 100;
+    private final static int MENU_ADD_PAL = Menu.FIRST + 101;
+    private final static int MENU_REMOVE_PAL = Menu.FIRST + 102;
+    private final static int MENU_BLOCK_PAL = Menu.FIRST + 103;
+    private final static int MENU_UNBLOCK_PAL = Menu.FIRST + 104;
     private Button btnStartIM;
     private Button btnAudioCall;
     private Button btnVideoCall;
@@ -73,7 +85,8 @@
     private int user_id = 0;
     /**
      * Nickname passed by the caller. If it is absent, runUpdateProfile fills it from the fetched
-     * profile. The message, call and gift actions send this value on.
+     * profile. The message, call and gift actions send this value on. The pal and block menu items
+     * appear only once it is set, because their confirmations show it.
      */
     private String nickname;
     /**
@@ -90,6 +103,12 @@
      * Downloaded by ProfilePicThread; this activity owns it and recycles it in onDestroy.
      */
     private Bitmap bmpProfilePic;
+    /**
+     * Last block result the session reported for this user: TRUE for blocked, FALSE for not
+     * blocked. It is null until such a result arrives. Written by the session callback and read on
+     * the UI thread.
+     */
+    private volatile Boolean blockStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -331,6 +350,94 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The pal and block items depend on the current state, so onPrepareOptionsMenu adds them
+        // each time the menu opens.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean show = super.onPrepareOptionsMenu(menu);
+        // Items from an earlier opening are dropped first, so none is stale or doubled.
+        menu.removeGroup(MENU_GROUP_PAL);
+        if (!canManagePal()) {
+            return show;
+        }
+        if (AppGlobals.palListMap.get(user_id) == null) {
+            menu.add(MENU_GROUP_PAL, MENU_ADD_PAL, Menu.NONE, R.string.im_menu_add_pal);
+        } else {
+            menu.add(MENU_GROUP_PAL, MENU_REMOVE_PAL, Menu.NONE, R.string.im_menu_remove_pal);
+        }
+        // An unknown block status offers both items, so a pal blocked earlier can still be
+        // unblocked here.
+        Boolean blocked = getBlockStatus();
+        if (blocked == null || !blocked.booleanValue()) {
+            menu.add(MENU_GROUP_PAL, MENU_BLOCK_PAL, Menu.NONE, R.string.im_menu_block_pal);
+        }
+        if (blocked == null || blocked.booleanValue()) {
+            menu.add(MENU_GROUP_PAL, MENU_UNBLOCK_PAL, Menu.NONE, R.string.im_menu_unblock_pal);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_ADD_PAL:
+            confirmPalAction(10);
+            return true;
+        case MENU_REMOVE_PAL:
+            confirmPalAction(11);
+            return true;
+        case MENU_BLOCK_PAL:
+            confirmPalAction(12);
+            return true;
+        case MENU_UNBLOCK_PAL:
+            confirmPalAction(13);
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * True when the pal and block items make sense: a known user with a nickname to show in the
+     * confirmation, who is not the signed-in user.
+     */
+    private boolean canManagePal() {
+        return user_id > 0 && nickname != null
+            && chatSession != null && chatSession.me != null
+            && user_id != chatSession.me.user_id;
+    }
+
+    /**
+     * Returns whether this user is blocked, or null when that is not known. A result reported by
+     * the session wins. AppGlobals.blockedPals covers only users the session does not hold as a
+     * Pal, so for a Pal without a reported result the answer is null.
+     */
+    private Boolean getBlockStatus() {
+        Boolean reported = blockStatus;
+        if (reported != null) {
+            return reported;
+        }
+        if (chatSession.getPal(user_id) != null) {
+            return null;
+        }
+        return Boolean.valueOf(AppGlobals.blockedPals.get(user_id) != null);
+    }
+
+    /**
+     * Shows one of the confirmation dialogs 10 to 13. Their titles name the action, and the
+     * message names the user.
+     */
+    private void confirmPalAction(int dialogId) {
+        alertMessage = nickname;
+        showDialog(dialogId);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         // The base class gets the first chance at every id, and the branches below run only when
         // it returns null. Any other id, such as 34, yields whatever super returned.
@@ -390,7 +497,7 @@
                     .create();
             } else if (id == 12) {
                 // Blocking shows no progress dialog; the result arrives in
-                // handleBlockUIDStatusOutEvent as a relabel and a toast.
+                // handleBlockUIDStatusOutEvent, which records it for the menu and shows a toast.
                 dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.pal_block_dialog_title))
                     .setMessage(alertMessage)
                     .setCancelable(false)
@@ -610,42 +717,6 @@
         }
     };
     
-    /**
-     * This runnable and runUpdatePalRemove relabel btnAudioCall with the remove-pal or add-pal
-     * menu text after a watch or forget result.
-     */
-    protected Runnable runUpdatePalAdd = new Runnable() {
-        @Override
-        public void run() {
-	        btnAudioCall.setText(getString(R.string.im_menu_remove_pal));
-        }
-    };
-    
-    protected Runnable runUpdatePalRemove = new Runnable() {
-        @Override
-        public void run() {
-        	btnAudioCall.setText(getString(R.string.im_menu_add_pal));
-        }
-    };
-    
-    /**
-     * This runnable and runUpdatePalStatusUnblocked relabel btnVideoCall with the unblock or block
-     * menu text.
-     */
-    protected Runnable runUpdatePalStatusBlocked = new Runnable() {
-        @Override
-        public void run() {
-	        btnVideoCall.setText(getString(R.string.im_menu_unblock_pal));
-        }
-    };
-    
-    protected Runnable runUpdatePalStatusUnblocked = new Runnable() {
-        @Override
-        public void run() {
-        	btnVideoCall.setText(getString(R.string.im_menu_block_pal));
-        }
-    };
-
 	@Override
 	public void handleBlockUIDStatusOutEvent(int uid, int status,
 			String statusDesc) {
@@ -659,12 +730,10 @@
 				AppGlobals.blockedPals.remove(Integer.valueOf(uid));
 			}
 		}
-		// runOnUiThread lets the callback arrive on any thread while the relabel still runs on the
-		// UI thread.
-		if (status == 1) {
-			runOnUiThread(runUpdatePalStatusBlocked);
-		} else {
-			runOnUiThread(runUpdatePalStatusUnblocked);
+		// The result may concern any user, so only one for this profile's user decides which block
+		// item the menu offers.
+		if (uid == user_id) {
+			blockStatus = Boolean.valueOf(status == 1);
 		}
 		// The toast with the status description is skipped while the screen is paused.
 		if (!isPaused) {
@@ -674,16 +743,14 @@
 
 	@Override
 	public void handleWatchUIDOutEvent() {
-        // Dismisses progress dialog 14, which was shown when the add was confirmed, then relabels
-        // the button.
+        // Dismisses progress dialog 14, which was shown when the add was confirmed. The options
+        // menu reads the pal list itself when it opens.
         dismissProgressDialog(14);
-        runOnUiThread(runUpdatePalAdd);
 	}
 
 	@Override
 	public void handleForgetUIDOutEvent(int uid) {
 		dismissProgressDialog(15);
-		runOnUiThread(runUpdatePalRemove);
 	}
 
 	/**
